The tests for macro tools and for the tool bar dialogs spell out the same steps in more than one place. Turning the stored custom macros back into tools, checking that there is exactly one and casting it appears in two tests. So does clicking a dialog's OK button on the window thread and then waiting for the program to settle. These copies can drift apart, and a forgotten wait would make a display test unreliable. Each of these steps should be written once and shared, with every existing check kept and the tests still reading as a short story.

Two sequences are repeated in these tests. The first reads the macros back: `dispatcher.functionLoader.create(dispatcher.buildCustomActionMacros(), false)`, then `assertEquals(1, tools.length)`, then a cast of `tools[0]` to `MacroButton`. It stands once after `addMacroButton(MACRO, "Point M")` and once at the end of the test that makes a tool through the dialog. The second clicks an OK button inside `EventQueue.invokeAndWait` and follows it with `idle()`. It stands in both display tests.

The repetition matters because both sequences carry a rule that a reader has to know. For the macros, the length check must come before the index, so that an empty result fails as an assertion and not as an array bounds exception. For the click, `idle()` must follow, because the assertions after it look at work that the button starts. Someone writing a third test has to copy both rules correctly, and only one of the two macro copies explains itself in a comment.

I give each sequence its own private method. `onlyTool()` does the reading back, the check and the cast, and returns the `MacroButton`. `press()` takes the button, clicks it on the window thread and then calls `idle()`. The explanation of the macro round trip moves into the comment of `onlyTool()`, where it serves both callers. The count check stays inside the method, so no test can reach the tool without passing it.

One alternative is a general method that takes any `Runnable`, runs it on the window thread and waits. It would cover setting the text as well, but the caller would still write the anonymous class, which is most of the bulk. A method that also looks up the OK button by its label is tempting too, but the customize test asserts on that button's size and position before clicking it, so it needs the button in hand. Passing the button to `press()` suits both tests.

The test that names the tool currently sets the text and clicks in a single `Runnable`. With `press()` these become two events on the window thread: first `name.setText("Point M")`, then the click. The order is the same, because `invokeAndWait` returns only when its `Runnable` has finished. Events that the text change queues may now run before the click, which is also what happens when a person types a name and then presses OK. The OK button is looked up after the text is set instead of before; I expect that to make no difference, since setting a name should not replace the dialog's buttons.

For a concrete case, take the first test after its one `addMacroButton` call. Today `tools` has length 1, the check passes and `tool` is `tools[0]`; with `onlyTool()` the same array is built, the same check passes and the same element comes back. If two macros were stored by mistake, the length would be 2 and the check would fail with 1 expected and 2 found, both today and afterwards. With none stored, the length is 0 and it still fails on the count before anything is indexed. The only difference is that the top of the stack trace names the shared method, with the test one frame below.

For the click, suppose the OK button is not found and the lookup yields null. Today `ok.doClick()` throws a `NullPointerException` on the window thread, and `invokeAndWait` passes it on wrapped in an `InvocationTargetException`. Inside `press()` the call to `button.doClick()` is made in the same position, so the test fails in the same way. `press()` has to declare `throws Exception`, as the checked exceptions of `invokeAndWait` require, and the display tests that use it already do.

No new test is needed, since the change touches only how the existing ones are written. What has to hold is that each assertion survives: the single tool, its picture with more than one colour, the label `Point M`, and the layout check on the OK button. The two dialog tests need a real display to run, so they should be run on a machine that has one before this is considered finished.

@@ -98,11 +98,7 @@
 	public void aMacroToolAddsItsConstructionAndRemoveToolDropsIt() {
 		// what the OK button of "make a button from the selection" does
 		dispatcher.addMacroButton(MACRO, "Point M");
-		// The stored macro text is turned back into tool objects; one added macro must give
-		// exactly one tool.
-		CindyFunction[] tools = dispatcher.functionLoader.create(dispatcher.buildCustomActionMacros(), false);
-		assertEquals(1, tools.length);
-		MacroButton tool = (MacroButton) tools[0];
+		MacroButton tool = onlyTool();
 		// the button shows a picture of the construction
 		assertTrue(colours((BufferedImage) tool.getIcon(false)) > 1);
 
@@ -166,6 +162,29 @@
 			});
 			Dispatcher.taskQueue.finish(dispatcher);
 		}
+	}
+
+	/**
+	 * The tool made from the only macro the dispatcher stores. The stored macro text is turned
+	 * back into tool objects, and it must give exactly one tool.
+	 */
+	private MacroButton onlyTool() {
+		CindyFunction[] tools = dispatcher.functionLoader.create(dispatcher.buildCustomActionMacros(), false);
+		assertEquals(1, tools.length);
+		return (MacroButton) tools[0];
+	}
+
+	/**
+	 * Presses the button on the window thread, as a click by the user would, and waits until the
+	 * work it starts is done.
+	 */
+	private void press(final AbstractButton button) throws Exception {
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		idle();
 	}
 
 	/** The showing dialog with the given title. */
@@ -236,12 +255,7 @@
 		// The OK button must be laid out inside the dialog: showing, with a width, and with its
 		// bottom edge not below the dialog's height.
 		assertTrue(ok.isShowing() && ok.getWidth() > 0 && ok.getY() + ok.getHeight() <= window.getHeight());
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				ok.doClick();
-			}
-		});
-		idle();
+		press(ok);
 		// After OK the top bar uses a tool set whose ident starts with user., and that set lists
 		// the chosen MoreMesh.
 		String set = dispatcher.getToolbarIdent("top");
@@ -262,17 +276,13 @@
 		idle();
 		Window window = dialog(Localizer.lookup("makebutton.dialogtitle"));
 		final JTextField name = (JTextField) parts(window, JTextField.class, new ArrayList()).get(0);
-		final AbstractButton ok = button(window, Localizer.lookup("OK"));
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				name.setText("Point M");
-				ok.doClick();
 			}
 		});
-		idle();
-		CindyFunction[] tools = dispatcher.functionLoader.create(dispatcher.buildCustomActionMacros(), false);
-		assertEquals(1, tools.length);
-		assertEquals("Point M", ((MacroButton) tools[0]).getLabel());
+		press(button(window, Localizer.lookup("OK")));
+		assertEquals("Point M", onlyTool().getLabel());
 	}
 
 	@Test
